On the cleanup result page, only the back icon offers the loaded exit ad and records the return event. Leaving with the system back key does neither, so ad impressions and return counts miss those exits. Make the system back key behave like the icon. If the ad was requested but the page is still there, another system back press must leave. Record each exit only once.

The back icon's click handler holds the whole exit decision inline. If `exitAdLoaded` is true it calls `fillAd` on the exit ad, and `onAdClosed` later tracks the return event and finishes. Otherwise the handler tracks and finishes itself. The system back key never reaches that handler, so it probably falls through to the platform default, which closes the page with no ad and no event. On a phone with gesture or key navigation, that is a very ordinary way to leave.

The decision belongs in one method that both the icon and an `onBackPressed` override can call. Having the override call `performClick` on the icon would be shorter, but it would tie key handling to a view and leave no room for the one case where the key must differ. The track-and-finish pair also occurs both in the click handler and in `onAdClosed`, so I want it in a single method too.

That special case is an ad that has loaded but never appears after `fillAd`. Today the system back key is the way out of that. If it merely copied the icon, each press would call `fillAd` again and the user could be stuck. So I remember that the ad has been requested, from whichever control, and the next system back press then leaves. The icon keeps its present response to repeated taps while the ad is loaded, which is another `fillAd`; otherwise a quick double tap could close the page just before the ad appears.

Leaving on that second press opens a new possibility: `onAdClosed` may still arrive afterwards and track a second return. The shared exit method therefore does nothing when `isFinishing` is already true. As a side effect, two quick icon taps with no ad loaded also count as one return. Take `enterType` as "home" with `exitAdLoaded` true: today one system back press probably closes the page and tracks nothing, while afterwards it requests the ad, and closing the ad tracks one return for "home". With `exitAdLoaded` false, the same press tracks one return for "home" and finishes immediately.

The page is opened by intent from the cleaning animation and from the junk clean router, and neither has to change. What still has to be checked is whether `BaseActivity` does anything of its own in `onBackPressed`, since the override finishes directly without calling it. The comment on `exitAdLoaded` speaks only of the back click, so it needs widening. A test should pin down four things: system back with no ad tracks once and finishes, system back with a loaded ad calls `fillAd` and leaves the page open, a second system back then finishes, and a late `onAdClosed` adds no second event.

@@ -31,9 +31,13 @@
     private var bannerAd: AdWorker? = null
     private var exitAd: AdWorker? = null
     /**
-     * Set only by the exit ad's onAdLoaded and read by the back click.
+     * Set only by the exit ad's onAdLoaded and read by the back icon and the system back key.
      */
     private var exitAdLoaded = false
+    /**
+     * Set once the exit ad has been asked to show, so that the system back key can still leave.
+     */
+    private var exitAdRequested = false
 
     var context: Context? = null
     var dataString = ""
@@ -66,8 +70,7 @@
             // Dismissing the exit ad is what ends the page on that path.
             override fun onAdClosed() {
                 super.onAdClosed()
-                EventStatistics.track("结果页返回",enterType)
-                finish()
+                leaveResultPage()
             }
         })
         exitAd?.load()
@@ -94,13 +97,34 @@
         // With a loaded exit ad the page finishes in onAdClosed after the ad is dismissed; otherwise
         // it finishes right away. Both paths track the same return event.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) { if (exitAdLoaded) {
-                    exitAd?.fillAd(this@EleCleanResultActivity)
-                } else {
-                    EventStatistics.track("结果页返回",enterType)
-                    finish()
-                }
+            override fun onClick(v: View) {
+                showExitAdOrLeave()
             }
         })
     }
+
+    override fun onBackPressed() {
+        // An exit ad that was requested but never appears must not trap the user on this page.
+        if (exitAdRequested) {
+            leaveResultPage()
+        } else {
+            showExitAdOrLeave()
+        }
+    }
+
+    private fun showExitAdOrLeave() {
+        if (exitAdLoaded) {
+            exitAdRequested = true
+            exitAd?.fillAd(this)
+        } else {
+            leaveResultPage()
+        }
+    }
+
+    private fun leaveResultPage() {
+        // The ad may still report its closing after the page was left; count the return once.
+        if (isFinishing) return
+        EventStatistics.track("结果页返回", enterType)
+        finish()
+    }
 }
